Tapping and refreshing the mei ke tang list can get out of step with what is on screen. A pull-to-refresh while the first load is still running shows every row twice. Two quick row taps can open the same detail screen twice, and that screen is for the second row. During a refresh the list goes blank and taps do nothing. A failed refresh leaves the page empty. The list should always match the latest reply. Each tap should open exactly the row that was tapped, and only once.

The fragment asks the presenter for the list with sendGetYmmxListRequest and passes mPage and mLimit as strings. mPage is documented as staying at 1 in this class, and configView sets it to 1 before the first request. So every request, the first load and every refresh, asks for page 1 with a limit of 100. Each reply is therefore the complete list, not a further page. showSuccess still treats it like a further page. It calls mDataBeenList.addAll on the reply's data and hands the accumulated list to the adapter.

To avoid repeats, onRefresh clears mDataBeenList and notifies the adapter before it sends the request. That only works if exactly one request is in flight when the reply lands. Take the case where the first load is still running and the user pulls to refresh. Say the server holds five entries. onRefresh empties the list, which is already empty, and sends a second request. The first reply appends five rows and the second appends five more. The user sees ten rows, each entry twice. Nothing later fixes this until another refresh happens with no overlap.

Clearing before the reload has two more costs. Between the pull and the reply the list is empty, and the row click handler has an isEmpty check just to survive that gap. The header tap in onViewClicked also does nothing in that window. If the reload fails, showError stops the spinner and shows a toast, but the rows the user had are gone and the page stays blank.

The cause of all of this is the same: append semantics on a request that always returns the whole list. The fix is for showSuccess to replace the rows it holds with the reply, by clearing mDataBeenList and then adding the reply's data. With that, overlapping requests cannot repeat rows. Whichever reply arrives last decides what is shown, and both are page 1 anyway. onRefresh no longer needs to clear anything, so the old rows stay visible and tappable until the new ones arrive, and they survive a failed refresh.

I considered the other fix the code suggests. onRefresh could keep clearing, and a counter could drop replies from requests that have been superseded. But the presenter reports back through showSuccess with only the bean. There is no request identity to match against, and adding one would mean touching the presenter, which lives elsewhere. Replacing instead of appending needs nothing from outside this file and is correct no matter how many requests overlap.

The header follows naturally. showSuccess already loads the first entry's image into mImgMeiKeTangVpFragment when the reply is not empty, and onViewClicked opens mDataBeenList.get(0). With replace semantics, get(0) is always the first entry of the latest reply, which is the entry whose image was loaded. An empty reply still leaves the previous header image in place, as the existing comment says. I am not changing that, because clearing an ImageView while Glide may still be delivering an earlier load brings in its own ordering problem.

The second weakness is in the row taps. The click handler stores the tapped row's mid in mMxId and sends sendAddYmmxxydRequest. showSuccess2 then opens MeiKeTangDetailActivity with whatever mMxId holds when the reply comes back. Nothing stops a second tap before that reply. Suppose the user taps a row with mid 17 and then quickly one with mid 23. mMxId becomes 23 before either reply lands. The first successful reply opens the detail for 23, and so does the second. The user gets two stacked detail screens, both for the wrong row in the first case.

One shared field cannot track several requests, and the reply carries no id. So the simplest correct rule is to allow only one add request at a time. A boolean field is set when a tap sends the add request and cleared in both showSuccess2 and showError2, so a failure does not lock the list. A tap while it is set is ignored. Under the new lines the same two quick taps send one request for 17 and ignore the tap on 23. One detail screen opens for 17. If the add fails, showError2 shows its fixed message and the next tap works again.

showSuccess2 keeps its behaviour of opening nothing on an unsuccessful reply, and it now clears the flag first. I also considered queueing the second tap instead of ignoring it. That would open two detail screens in sequence, which is not what a double tap means.

The third point is the position used on tap. The listener closes over the final position handed to setRvItemOnClickListener. The adapter probably calls that from its bind step, so the value is whatever was current when the row was last bound. Before, the isEmpty check was enough because the only way the list changed under the user was being emptied. Now a refresh can swap five rows for three while the old views are still on screen and not yet rebound. A stale position of 4 would throw from get. So the handler asks the RecyclerView for the row's current adapter position with getChildAdapterPosition on the clicked view, which is the item view itself. It ignores the tap if that is negative, which covers NO_POSITION, or if it is not below mDataBeenList.size(). The position parameter stays in the signature because the listener interface requires it.

Other places have to follow. The comment on mMxId has to stop describing it as the row tapped last and describe it as the row whose add request is in flight. The comment in onRefresh has to say the rows stay visible and why nothing repeats. The comment in showSuccess that says it appends rather than replaces becomes false and has to go, replaced by one that explains why the reply replaces the list. The comment in the click handler about the gap after a refresh clears the list also goes, since that gap no longer exists. The mPage comment stays true as written, and it is the premise of the fix. newInstance, which the pager adapter calls with its position, is untouched. So is onViewClicked, which the generated binding calls.

Some edge cases need checking. If showSuccess receives an unsuccessful bean, the list is not touched, so the user keeps the old rows, the same as on a network error. The null check on the refresh layout at the top of showSuccess still returns early for a late reply after the views are unbound. The flag is a plain field touched only from presenter callbacks and click handlers. Those probably both run on the main thread, since they already touch views and show toasts. A fragment instance recreated after its view is destroyed starts with the flag false. The only way the flag could stick is if neither callback ever fired, and the presenter probably always reports one or the other.

A test should pin down the following. After one list request is sent and a refresh is triggered before any reply, two successful replies of five entries each leave exactly five rows, in the order of the last reply. A failed refresh after a successful load leaves the loaded rows in place. Two taps before the add reply send exactly one sendAddYmmxxydRequest, and a successful reply starts exactly one detail activity with the first tapped mid. After showError2, a further tap sends a new request. A tap whose view reports no adapter position, or a position at or beyond the list size, sends nothing.

@@ -59,10 +59,16 @@
     private MeiKeTangVpFragmentRvAdapter mRvAdapter;
     private List<GetYmmxListBean.DataBean> mDataBeenList;
     /**
-     * Id of the row tapped last, held until the add reply arrives so that showSuccess2 knows which
-     * detail screen to open.
+     * Id of the row whose add request is in flight, held until the reply arrives so that
+     * showSuccess2 knows which detail screen to open. Only one add request runs at a time, so a
+     * second tap cannot overwrite it before the first reply comes back.
      */
     private int mMxId;
+    /**
+     * True from the moment a row tap sends its add request until showSuccess2 or showError2 runs.
+     * Taps on any row in that window are ignored.
+     */
+    private boolean mAddRequestPending;
 
     /**
      * The type is read back in configView and sent as the typeid with each list request.
@@ -113,10 +119,9 @@
         mSrlMeiKeTangVpFragmentRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared and the adapter notified before the reload, because
-                // showSuccess appends and would otherwise repeat rows.
-                mDataBeenList.clear();
-                mRvAdapter.notifyDataSetChanged();
+                // The current rows stay visible and tappable during the reload, and they are
+                // kept if the reload fails. showSuccess replaces them with the reply, so nothing
+                // is repeated even if an earlier request is still outstanding.
                 mPresenter.sendGetYmmxListRequest(mTypeid, mPage + "", mLimit + "");
             }
         });
@@ -133,12 +138,22 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Covers the gap after a refresh clears the list and before new data arrives.
-                if (!mDataBeenList.isEmpty()) {
-                    int mxId = mDataBeenList.get(position).getMid();
-                    mMxId = mxId;
-                    mPresenter.sendAddYmmxxydRequest(mxId, mUserId);
+                // The position handed in at bind time can be out of date once the list has been
+                // replaced by a newer reply, so the row's current place in the adapter is looked
+                // up at tap time and checked against the rows held now.
+                int adapterPosition = mRvMeiKeTangVpFragment.getChildAdapterPosition(v);
+                if (adapterPosition < 0 || adapterPosition >= mDataBeenList.size()) {
+                    return;
                 }
+                // A tap while another add request is in flight would overwrite mMxId, so the
+                // first reply could open the wrong detail screen and the second a duplicate.
+                if (mAddRequestPending) {
+                    return;
+                }
+                int mxId = mDataBeenList.get(adapterPosition).getMid();
+                mMxId = mxId;
+                mAddRequestPending = true;
+                mPresenter.sendAddYmmxxydRequest(mxId, mUserId);
             }
         });
     }
@@ -151,7 +166,10 @@
         }
         mSrlMeiKeTangVpFragmentRefresh.setRefreshing(false);
         if (getYmmxListBean.isSuccess()) {
-            // Appends rather than replaces, then hands the whole accumulated list to the adapter.
+            // Every request asks for page 1, so each reply is the whole list: it replaces the
+            // rows held so far instead of being appended to them. This keeps overlapping
+            // requests, such as a pull-to-refresh during the first load, from repeating rows.
+            mDataBeenList.clear();
             mDataBeenList.addAll(getYmmxListBean.getData());
             mRvAdapter.setDataBeenList(mDataBeenList);
             // The first entry's image fills the header; an empty result leaves the previous header
@@ -176,6 +194,8 @@
 
     @Override
     public void showSuccess2(NormalResponseBean normalResponseBean) {
+        // The add request is finished either way, so the next tap may send a new one.
+        mAddRequestPending = false;
         // The detail screen opens only after the add request succeeds; a failed reply shows
         // nothing.
         if (normalResponseBean.isSuccess()) {
@@ -187,6 +207,8 @@
 
     @Override
     public void showError2(Throwable e) {
+        // The failed add request no longer blocks taps.
+        mAddRequestPending = false;
         // Shows a fixed message and leaves out the exception details.
         Toast.makeText(getActivity(), "网络访问错误，请检查网络设置", Toast.LENGTH_SHORT).show();
     }
